When the date-range filter dialog is recreated by the system, for example after the device is rotated, the dates the user already picked are thrown away and both fields jump back to the current time. The user then has to pick the period again. The dialog should keep the "from" and "to" dates the user had on screen across a recreation.

Today `show` puts clones of the caller's Calendars into plain fields. `onCreateDialog` only checks whether `dataDe` is null. After a recreation it is null, so both `dataDe` and `dataAte` become `Calendar.getInstance()`, as the comment above that check says. Nothing is written to the saved state, so the picks made through `DataDialog` or reset by Limpar exist only in the fragment instance that is destroyed. The `savedInstanceState` bundle that `onCreateDialog` already receives goes unused.

I want the dialog to write both instants to the outgoing Bundle in `onSaveInstanceState`, as longs from `getTimeInMillis()`. In the recreation branch of `onCreateDialog` it should restore them when the bundle holds them. I considered moving the dates into fragment arguments instead, but arguments hold what `show` passed in. They would still lose the user's picks unless I rewrote them on every change. The saved-state bundle is the natural place for state that changes while the dialog is open. Storing millis keeps the time of day, which matters because Aplicar compares full instants with `after`. Storing only day, month and year could change whether a same-day range passes.

The restore stays inside the existing `if (dataDe == null)` branch. On a first show, with fields set by `show`, nothing changes. The branch still creates both Calendars with `getInstance()` and then sets their time only when the bundle contains the "from" key, so a recreation without saved dates still falls back to the current time. I save only when `dataDe` is non-null, so the save cannot fail if it happens before the dialog was built. The comment on the fallback has to change to say the current time is used only when nothing was saved. The callback is still a plain field and is not restored by this change. Keeping it across recreation is a separate problem, and the child `DataDialog` probably has the same limitation. This change covers only the dates the dialog shows and hands on.

Example: the dialog opens with 1 March 2024 to 31 March 2024, and the user picks 5 March as the start and rotates. Today both fields show the current date afterwards. With the change, the fields show 5 March and 31 March, each with the time of day the Calendars had. Another example: the user presses Limpar at 14:00 and rotates at 14:05. Both dates restore to 14:00, not 14:05, because the saved instants are used.

A test should recreate the fragment after changing `dataDe` and assert that `etDataDe` and `etDataAte` show the saved dates. It should also check that a first show with no saved state still displays the caller's dates, and that a bundle without the keys falls back to the current time.

@@ -49,10 +49,15 @@
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_extrato_data, null);
         etDataDe = view.findViewById(R.id.etDataDe);
         etDataAte = view.findViewById(R.id.etDataAte);
-        // After a recreation the dates fall back to the current time.
+        // After a recreation the dates come back from the saved state; only when nothing was saved
+        // do they fall back to the current time.
         if (dataDe == null) {
             dataDe = Calendar.getInstance();
             dataAte = Calendar.getInstance();
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_DE)) {
+                dataDe.setTimeInMillis(savedInstanceState.getLong(KEY_DATA_DE));
+                dataAte.setTimeInMillis(savedInstanceState.getLong(KEY_DATA_ATE));
+            }
         }
         // Sets day, month and year on the copy, keeping its time of day, then shows the dates
         // again.
@@ -95,6 +100,19 @@
         etDataAte.setText(formato.format(dataAte.getTime()));
     }
 
+    private static final String KEY_DATA_DE = "dataDe";
+    private static final String KEY_DATA_ATE = "dataAte";
+
+    // Keeps the dates on screen, with their time of day, so a recreated dialog shows them again.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataDe != null) {
+            outState.putLong(KEY_DATA_DE, dataDe.getTimeInMillis());
+            outState.putLong(KEY_DATA_ATE, dataAte.getTimeInMillis());
+        }
+    }
+
     public interface CallBack {
         void onAlteraData(Calendar dataDe, Calendar dataAte);
     }
